The line tab, `CategoryTabRowDivider`, gets its width wrong in a row. In a horizontally scrolling row the line under the title has no width, so nothing but the title's colour shows which tab is selected. In a plain row with a limited width, the first tab takes all the space and leaves none for the others. The line should be exactly as wide as the tab's content, and the tab should be only as wide as its title needs, unless the caller's modifier imposes a width. Long titles must still ellipsize, and colours, padding and line thickness must stay as they are.

`CategoryTabRowDivider` is a `Column` with the title `Text` on top and a 2dp `Box` below it, and that `Box` gets its width from `fillMaxWidth()`. The `Column` sets no width of its own, so the line follows the maximum width that the parent offers, not the width of the title. For something meant to sit beside other tabs, that is the wrong source.

The result depends on the kind of row. A horizontally scrolling parent measures its children with an unbounded maximum width. `fillMaxWidth()` has nothing to fill in that case and passes the constraints through, so a `Box` without content takes the minimum width, which is normally 0. A plain `Row` offers a finite maximum, and there the line stretches to all of it and widens the `Column` with it.

Take a title that measures 60dp. In a scrolling row the present code gives a content width of 60dp, a tab of 84dp with the 12dp padding on each side, and a line 0dp wide, so neither the accent nor the border colour is ever drawn. In a plain `Row` 360dp wide, the first tab has 336dp left after its padding, the line takes all 336dp, the tab becomes 360dp wide, and the next tab gets 0dp.

The title therefore has to decide the width, and the line has to follow it. I replace the `Column` with a `Layout` that measures the title first, without a minimum size, fits that width into the incoming constraints, and then measures the line with that width as both its minimum and its maximum. With the same 60dp title, both rows now give a 60dp line and an 84dp tab, so four such tabs fit into the 360dp row with 24dp to spare.

The obvious shorter alternative is to keep the `Column` and put `width(IntrinsicSize.Max)` on it, with `fillMaxWidth()` left on the line. That should give the same widths, but it asks the text for its intrinsic width before every real measurement, and the dependency between title and line stays hidden in a modifier. Measuring the title once and handing its width to the line states the rule directly, at the price of a few more lines. A fixed tab width is not an option, because titles differ in length and a short one would get a line much wider than itself.

Callers that impose a width must keep what they have. If a `Row` gives the tab a weighted share of 120dp, the content arrives with a minimum and maximum of 96dp after padding. `constrainWidth` raises the 60dp title width to 96dp, the line spans 96dp, and the title is placed 18dp from the side, so it stays centred as `Alignment.CenterHorizontally` centres it today. The one visible difference for a caller is a tab in a wide parent whose modifier imposes no width: it no longer stretches, and it needs `fillMaxWidth()` on its own modifier if stretching is wanted.

Long titles behave as they do now. The title still receives the incoming maximum width, so a 400dp title in a 360dp parent is cut to the 336dp between the paddings, with `maxLines = 1` and the ellipsis unchanged. The line is then 336dp wide as well.

Height needs some care too, because the `Column` measures the title first and leaves the line only the remaining height. I keep that by offsetting the constraints by the title's height before measuring the line. A parent that is too low therefore still squeezes the line instead of letting it be drawn below the tab. Keeping `height(2.dp)` on the `Box`, rather than computing the thickness inside the measurement, also lets a parent that asks for the tab's intrinsic height get an answer that includes the line.

Little else has to change. The `fillMaxWidth` import goes, since the line was its only user, and `Layout` and the constraint helpers come in. The parameters of `CategoryTabRowDivider` stay as they are, so calls compile unchanged. The KDoc should state the width rule, because a caller who wants equal tabs has to know that the width comes from the modifier.

A Compose UI test should place two tabs with different titles in a horizontally scrolling row and check that each tab's line is as wide as its title and not 0. A second case should put several short tabs into a bounded `Row` and check that all of them get a width above 0. A third should give a tab a weight or a fixed width and check that the line spans the content and the title is centred, and a fourth should confirm that an overlong title stays within the parent's width. The line carries no semantics, so its width probably has to be checked through a captured image.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,41 +21,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
 import designsystem.RemoteImage
 
 /**
  * A slider tab of a category tab row: the title over a divider line, both in the accent colour
- * while the tab is selected.
+ * while the tab is selected. The tab is as wide as its title needs, unless the modifier imposes a
+ * width, and the line always spans the tab's content.
  */
 @Composable
 fun CategoryTabRowDivider(iconUrl: String?, title: String, isSelected: Boolean, modifier: Modifier?) {
     // The title is accent when selected and secondary otherwise. The line below picks its own
     // colours, accent or the border colour.
     val color = if (isSelected) AppColors.accent else AppColors.textSecondary
-    Column(
+    Layout(
+        content = {
+            // One line, ellipsized when too long, with 12dp above and below.
+            Text(
+                text = title,
+                modifier = Modifier.padding(vertical = 12.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyles.bodyStrongSmall.copy(color = color),
+            )
+            // A 2dp line under the title; when selected it matches the title's accent colour.
+            Box(
+                modifier = Modifier
+                    .height(2.dp)
+                    .background(if (isSelected) AppColors.accent else AppColors.border),
+            )
+        },
         modifier = (modifier ?: Modifier).padding(horizontal = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // One line, ellipsized when too long, with 12dp above and below.
-        Text(
-            text = title,
-            modifier = Modifier.padding(vertical = 12.dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyles.bodyStrongSmall.copy(color = color),
+    ) { (titleMeasurable, lineMeasurable), constraints ->
+        // The title sets the width and the line follows it. Filling the parent instead would give
+        // no line in a scrolling row, and one tab taking all the space in a bounded row.
+        val titlePlaceable = titleMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.constrainWidth(titlePlaceable.width)
+        // The line gets the height that the title leaves.
+        val linePlaceable = lineMeasurable.measure(
+            constraints.offset(vertical = -titlePlaceable.height)
+                .copy(minWidth = width, maxWidth = width, minHeight = 0),
         )
-        // A 2dp line under the title; when selected it matches the title's accent colour.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .background(if (isSelected) AppColors.accent else AppColors.border),
-        )
+        val height = constraints.constrainHeight(titlePlaceable.height + linePlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+            linePlaceable.placeRelative(0, titlePlaceable.height)
+        }
     }
 }
 
